The settings screen is laid out at fixed heights. The panel runs from y 34 to y 302, and the "Reset to Default" button sits at 270–290. A common small setup is an 854×480 window at automatic GUI scale, which gives a scaled height of 240. On a screen that short, the bottom of the panel and the reset button fall off screen and cannot be clicked.

The panel should fit on any screen height the game allows, centred vertically. It should pack its rows more tightly when space is short.

Resizing the window rebuilds the screen. When that happens, the HUD text typed so far should survive instead of reverting to the saved config value.

Right now the setup method places everything at constant y values. The text field is at 72. The buttons are 26 pixels apart from 106 to 236, and the "Reset to Default" button is at 270. The draw method matches this with a panel background from 34 to 302, a blue top strip at 34–35, the title at 47, the "[?]" mark at 46 and the "HUD text" label at 57. Only the full-screen dimming fill looks at field_146295_m, the screen height. The layout therefore assumes at least about 302 scaled pixels of height.

That assumption fails in an ordinary case. Automatic GUI scale picks the largest scale that still leaves at least 320×240 scaled pixels. A small window can easily end up at a scaled height near 240. At 240, the "Reset to Default" button at 270–290 is fully below the bottom edge. The fight-reset button at 236 is only four pixels tall on screen, and the panel background runs 62 pixels past the edge. The user cannot reach the reset button at all. This is a layout bug in the existing positioning, not a missing feature.

The fix has to do two things: move the panel based on the screen height, and shrink it when the full version cannot fit. Centring alone is not enough. The panel is 268 pixels tall (34 to 302), so at a height of 240 a centred top would be negative. Clamping that to zero still leaves the bottom 28 pixels off screen. So I need a compact spacing as well as a variable top.

I will describe the layout with three numbers. The first is a row step: the distance between consecutive button rows. The second is the gap from the last setting row to the reset button. The third is the panel top, and everything else is an offset from it. The text field sits 38 below the top, and the first button row 72 below. The title is 13 below, the help mark 12 below and the label 23 below. Those offsets are exactly the current constants minus 34. With a row step of 26 and a gap of 34, the panel height comes out to 72 + 130 + 34 + 32 = 268, the same as today. The full layout is unchanged apart from where its top sits.

For the compact layout I take a row step of 22, which leaves 2 pixels between the 20-pixel buttons, and a gap of 26 before the reset button. That gives 72 + 110 + 26 + 32 = 240. This is exactly the smallest scaled height the game produces, so the compact panel always fits. The full layout is used when the height is at least 284, which is 268 plus an 8-pixel margin on each side. Below that threshold, the compact one is used. The top is half of the leftover height, clamped at zero. I compute the panel top and bottom once in setup and keep them in two new fields, because the draw method needs them every frame and setup always runs before drawing.

I also considered scaling everything with a matrix transform or adding a scrolling panel. Both are far heavier than the problem calls for. They would also make mouse coordinates disagree with what is drawn, or add a whole new interaction. Recomputing the y positions keeps the buttons as plain GuiButton instances at real coordinates. The base click handling, the right-click checks through func_146116_c and the colour swatch all keep working with no further changes. The swatch already derives its position from textColorButton.field_146129_i, so it follows the button automatically. The help tooltip's hover box is measured from helpX and helpY, so it follows as soon as helpY is derived from the panel top.

Moving layout into setup brings a closely related defect into focus. Minecraft runs the setup method again whenever the window is resized. Today that step builds a fresh GuiTextField and fills it from config.displayText. Anything typed but not yet saved is discarded on resize, even though that is exactly when the layout now changes. The fix is to take the current text from the old field when one exists and fall back to the config value on first setup. Focus and cursor position still reset on resize, which seems acceptable. The text itself is what matters, and saveText still applies the blank-text default on close.

Two examples make the difference concrete. At a height of 240, the reset button currently sits at 270–290 and the panel at 34–302. With the new rules, 240 is below 284, so the step is 22 and the panel top is max(0, (240 − 240) / 2) = 0. The text field lands at 38, the setting rows at 72, 94, 116, 138, 160 and 182, and the reset button at 208–228. The panel runs from 0 to 240, entirely visible. At a height of 480, the full layout applies with a top of (480 − 268) / 2 = 106. The panel spans 106–374 and the reset button sits at 342, keeping the original spacing while centred instead of hugging the top.

Edge cases are mostly covered by the clamp. Heights between 240 and 283 use the compact panel with a positive top, for example 21 at 283. Heights of 284 and more use the full panel with at least 8 pixels of margin. A height under 240 should not occur with the game's own scaling. If it did, the clamp keeps the title and text field at the top, and only the lowest rows would overflow, which is no worse than today. The horizontal layout is left alone, because the 320-pixel panel already fits the minimum scaled width.

Several comments need checking. The one explaining that the help mark's position is recomputed each frame now also depends on the panel top, so I will say so. I will add a short comment on the row-step choice and the vertical centring. The button ids, labels and widths, the text-field id and 120-character limit, and all click behaviour stay exactly as they are. Callers that open the screen with a plain constructor, and tests that click button 7, do not depend on y positions and should be unaffected.

A test should open the screen at a scaled height of 240 and check that every button's y plus its height is at most 240. In particular, button 7 should end at 228. At a height of 480, a test should check that the buttons keep 26-pixel spacing starting at 178. A resize test should type text into the field, run setup again with new dimensions, and check that the field still holds the typed text. After closing, config.displayText should equal that text.

@@ -32,25 +32,42 @@
     private GuiButton defaultsButton;
     private int helpX;
     private int helpY;
+    // Top and bottom of the panel, worked out in setup from the screen height and used when
+    // drawing.
+    private int panelTop;
+    private int panelBottom;
 
     @Override
     public void func_73866_w_() {
         int center = field_146294_l / 2;
+        // Rows are 26 pixels apart when the full 268-pixel panel fits with an 8-pixel margin above
+        // and below. Shorter screens, down to the 240-pixel minimum scaled height, get rows 22
+        // apart and a smaller gap before the reset button, giving a 240-pixel panel.
+        int rowStep = field_146295_m >= 284 ? 26 : 22;
+        int defaultsGap = rowStep == 26 ? 34 : 26;
+        int panelHeight = 72 + rowStep * 5 + defaultsGap + 32;
+        // The panel is centred vertically and never starts above the top edge.
+        panelTop = Math.max(0, (field_146295_m - panelHeight) / 2);
+        panelBottom = panelTop + panelHeight;
+        int firstRow = panelTop + 72;
+        // Setup runs again when the window is resized, so text typed so far is carried over. Only
+        // the first setup starts from the config.
+        String currentText = textField == null ? config.displayText : textField.func_146179_b();
         // Id 20 keeps the field apart from the button ids 0 to 7, and text is limited to 120
         // characters.
-        textField = new GuiTextField(20, field_146289_q, center - 145, 72, 290, 20);
+        textField = new GuiTextField(20, field_146289_q, center - 145, panelTop + 38, 290, 20);
         textField.func_146203_f(120);
-        textField.func_146180_a(config.displayText);
-
-        field_146292_n.add(new GuiButton(0, center - 145, 106, 290, 20, "Edit HUD position"));
+        textField.func_146180_a(currentText);
+
+        field_146292_n.add(new GuiButton(0, center - 145, firstRow, 290, 20, "Edit HUD position"));
         // Labels start empty and are filled in by refreshButtonLabels at the end of setup.
-        enabledButton = new GuiButton(1, center - 145, 132, 142, 20, "");
-        shadowButton = new GuiButton(2, center + 3, 132, 142, 20, "");
-        combatButton = new GuiButton(3, center - 145, 158, 290, 20, "");
-        textColorButton = new GuiButton(4, center - 145, 184, 290, 20, "");
-        scaleButton = new GuiButton(5, center - 145, 210, 290, 20, "");
-        resetSecondsButton = new GuiButton(6, center - 145, 236, 290, 20, "");
-        defaultsButton = new GuiButton(7, center - 145, 270, 290, 20, "Reset to Default");
+        enabledButton = new GuiButton(1, center - 145, firstRow + rowStep, 142, 20, "");
+        shadowButton = new GuiButton(2, center + 3, firstRow + rowStep, 142, 20, "");
+        combatButton = new GuiButton(3, center - 145, firstRow + rowStep * 2, 290, 20, "");
+        textColorButton = new GuiButton(4, center - 145, firstRow + rowStep * 3, 290, 20, "");
+        scaleButton = new GuiButton(5, center - 145, firstRow + rowStep * 4, 290, 20, "");
+        resetSecondsButton = new GuiButton(6, center - 145, firstRow + rowStep * 5, 290, 20, "");
+        defaultsButton = new GuiButton(7, center - 145, firstRow + rowStep * 5 + defaultsGap, 290, 20, "Reset to Default");
         field_146292_n.add(enabledButton);
         field_146292_n.add(shadowButton);
         field_146292_n.add(combatButton);
@@ -182,18 +199,18 @@
         func_146276_q_();
         func_73734_a(0, 0, field_146294_l, field_146295_m, 0x88000000);
         int center = field_146294_l / 2;
-        func_73734_a(center - 160, 34, center + 160, 302, 0xB8141820);
-        func_73734_a(center - 160, 34, center + 160, 35, 0xFF3B82F6);
+        func_73734_a(center - 160, panelTop, center + 160, panelBottom, 0xB8141820);
+        func_73734_a(center - 160, panelTop, center + 160, panelTop + 1, 0xFF3B82F6);
         String title = "WTap Coach settings";
         int titleWidth = field_146289_q.func_78256_a(title);
         int titleX = center - (titleWidth / 2);
-        func_73731_b(field_146289_q, title, titleX, 47, 0xFFFFFF);
-        // The help mark's position follows the title width and is worked out again each frame for
-        // the hover test further down.
+        func_73731_b(field_146289_q, title, titleX, panelTop + 13, 0xFFFFFF);
+        // The help mark's position follows the title width and the panel top, and is worked out
+        // again each frame for the hover test further down.
         helpX = titleX + titleWidth + 6;
-        helpY = 46;
+        helpY = panelTop + 12;
         func_73731_b(field_146289_q, "[?]", helpX, helpY, 0x7DB8FF);
-        func_73731_b(field_146289_q, "HUD text", center - 145, 57, 0xD8D8D8);
+        func_73731_b(field_146289_q, "HUD text", center - 145, panelTop + 23, 0xD8D8D8);
         textField.func_146194_f();
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
